The cart tests can only seed lines with a count of 1 that are already selected, so nothing checks how the tab opens on a cart whose stored lines hold other counts or are deselected. Cover that case: the opening total should honour the stored counts and leave out deselected lines, and ticking such a line should bring its full amount in. Existing cases keep their seeds.

The helper line takes a line id, a product id and an option id, and then always writes count 1 and flag 1 into the JSON object it adds to the store's cart. Any test that seeds through it therefore begins from the same state: one piece per line, everything selected. A returning shopper's cart is rarely that tidy. If the first load ignored the stored flag, or summed unit prices without multiplying by the stored count, a cart seeded this way would still show the right total, because one times the price of a selected line is simply the price.

I want a test to be able to choose count and flag. The five-argument form of line carries the body, and the three-argument form delegates to it with 1 and 1, so calls such as line(1, 1, 101) store exactly the object they store now. Widening the one signature would force every existing seed to spell out two values it does not care about. Reaching the state by tapping is the other route, but then the screen already knows the count and selection from those taps, and the first load is precisely what I want to exercise.

The new case seeds the apple with count 3 and flag 2, and the fish with count 2 and flag 1. At 68.00 each the fish comes to 136.00, and that is the expected opening total. With today's helper the same two lines could only be stored as one of each, both selected, giving 39.90 + 68.00 = 107.90. Ticking the apple adds 3 x 39.90 = 119.70, so the total becomes 255.70. These figures separate the likely mistakes: ignoring the flag gives 255.70 straight away, while ignoring the counts gives 68.00 at first and 107.90 after the tick.

One weak spot is that 136.00 may probably also appear inside the fish row as that line's own figure, so finding it on screen does not by itself prove the footer is right. That is why the test also requires 255.70 to be absent before the tick and present after it; no single row adds up to that amount. I also look for the text 3, which ties the apple's stored count to the screen, though only loosely, as a bare digit could come from elsewhere.

The store needs checking on both sides of the tap. Before it, the apple must still hold flag 2, so that merely opening the tab does not quietly select the line. Afterwards it must hold flag 1 with the count still 3, since a selection change has no business resetting the quantity. Both lines have to be seeded before the launch so that the first load sees them, which means the test starts the app itself after seeding.

@@ -48,12 +48,20 @@
      * pick what the store resolves it to, such as product 1 with option 101 for the apple.
      */
     private void line(int id, int productId, int optionId) {
+        line(id, productId, optionId, 1, 1);
+    }
+
+    /**
+     * Adds one line as above, but with the given count and flag; flag 1 is a selected line, flag 2
+     * a deselected one.
+     */
+    private void line(int id, int productId, int optionId, int count, int flag) {
         JsonObject l = new JsonObject();
         l.addProperty("id", id);
         l.addProperty("productId", productId);
         l.addProperty("optionId", optionId);
-        l.addProperty("count", 1);
-        l.addProperty("flag", 1);
+        l.addProperty("count", count);
+        l.addProperty("flag", flag);
         synchronized (store) {
             store.cart(UrlConstants.DEVICE_ID).add(l);
         }
@@ -119,6 +127,26 @@
         host.tap("ll_select_all");
         assertTrue(host.texts().contains("0.00"));
         assertEquals(2, stored(1).get("flag").getAsInt());
+    }
+
+    @Test
+    public void aCartOpensWithTheCountsAndSelectionTheStoreHolds() {
+        line(1, 1, 101, 3, 2);
+        line(2, 9, 901, 2, 1);
+        host.launch(StartPageActivity.class);
+        host.tap("同意");
+        host.tap("购物车");
+        // Only the fish is selected, so the total opens at 2 x 68.00 = 136.00 and the apple keeps
+        // its flag 2; ticking the apple adds 3 x 39.90 = 119.70, which makes 255.70, and leaves
+        // its count alone.
+        List<String> t = host.texts();
+        assertTrue(t.containsAll(List.of(APPLE, FISH, "3", "136.00")));
+        assertFalse(t.contains("255.70"));
+        assertEquals(2, stored(1).get("flag").getAsInt());
+        tapIn(APPLE, "item_select_iv");
+        assertTrue(host.texts().contains("255.70"));
+        assertEquals(1, stored(1).get("flag").getAsInt());
+        assertEquals(3, stored(1).get("count").getAsInt());
     }
 
     @Test
